The content text setters on this alert dialog each build their own text view, and they have drifted apart. The resource-id setter has no movement method, so links in it do nothing and text taller than the cap cannot be scrolled. Only one setter applies the 3/5-of-screen limit, and it does so after layout. The resource-based size setter drops styled spans. Every text setter should scroll long content, keep links working, respect the same height limit from the start, and keep resource styling. A resource id should also accept a gravity, as a string already does.

Today the dialog has three ways to put text into the content container, and each one assembles its own TextView. They share the sp text size, the color_444 colour, full-width wrapped layout params, a 300 dp max height and the final append to R.id.content. Almost everything else differs, and the differences look accidental rather than chosen.

The resource-id setter, setContent(int), sets no movement method at all. Its own comment already admits the result: links stay inert, and content over 300 dp cannot be scrolled by touch. setText(int) keeps the spans of the resource. So a resource string with a link shows the link but ignores taps. A long resource string is simply cut off at the cap.

setContent(CharSequence, int) is the only setter that looks at the screen height. It registers a one-time global layout listener. On the first layout, that listener sets the layout height to 3 * heightPixels / 5 when the measured height is larger. It also sets ScrollingMovementMethod a second time, although it already set it before. setContentAndSize(CharSequence, int, int) and setContent(int) have no such limit, so on a short display their text can reach 300 dp even when that is taller than the space available.

setContentAndSize(int, int, int) reads the resource through getString. That returns a plain String, so a resource with styling or links arrives without its spans, while setContent(int) with the same resource keeps them.

The cause is the copied construction code. Each copy picked up a different subset of the fixes. So the cure is one private builder that every text setter goes through, plus one helper that makes the container visible and appends the view. The builder takes the text size, the gravity and a flag for the 1.2 line multiplier with 1 px extra. setContent(CharSequence, int) never applied that spacing, while the other two did, and I do not want this rework to change line spacing anywhere. The flag preserves each setter's current spacing exactly.

For the height limit I considered moving the global layout listener into the builder so that every setter gets it. That would keep a second layout pass and a direct write to getLayoutParams().height. It would also keep the odd interplay the old comment describes, where the check only ever fires when 300 dp is taller than 3/5 of the display. Both values are known before layout, so the simpler and more predictable answer is to set the max height to the smaller of the two up front. I put that in a small helper that reads the display metrics and returns Math.min(DensityUtil.dip2px(300), 3 * dm.heightPixels / 5). With the listener gone, ViewTreeObserver is no longer needed and its import goes.

For the movement method I use LinkMovementMethod everywhere. It extends ScrollingMovementMethod, so it scrolls text that hits the cap just as the current ScrollingMovementMethod does. It also makes link spans clickable. For plain strings, such as the confirmation text passed in when leaving the topic editor, nothing changes: no spans means nothing to click, and scrolling works as before. Both methods make the view focusable and clickable when they are set, so touch handling on plain text is unchanged. With no remaining user, the ScrollingMovementMethod import goes too.

setContentAndSize(int, int, int) switches from getString to getText and passes a CharSequence into setContentAndSize(CharSequence, int, int). Its result type and its chaining are the same, but styled resources now keep their spans. That makes it consistent with setContent(int), which already keeps spans through setText(int).

setContent(int) becomes a thin wrapper around a new setContent(int, int) that takes a gravity, mirroring the string overload that already takes one. It passes Gravity.CENTER and keeps the spacing flag on, because the old body set 16 sp, centered and the 1.2 spacing. The new overload's int gravity parameter is named Gravity, following the existing overloads. That shadows the android Gravity class inside it, so that body must not refer to Gravity.CENTER, and it does not. The two-int overload cannot be confused with setContent(CharSequence, int): a string literal still resolves to the CharSequence one. A single int still resolves to setContent(int).

setContent(View) keeps its null check and uses the shared append helper. A null view still leaves the container's visibility untouched. I name that helper appendToContent, not addContentView. The dialog base class most likely inherits Dialog's public addContentView, and a private overload with the same name would only confuse readers.

Two example values show the effect of the new limit. Take a display 720 px high at a density of 3. There 300 dp is probably about 900 px, and 3 * 720 / 5 is 2160 / 5 = 432 px. Today, a long text through setContentAndSize may grow to roughly 900 px, taller than the screen, with no limit from the screen height. The same text through setContent(CharSequence, int) first measures up to about 900 px, then gets its layout height forced to 432 after the first layout. Under the new lines, every setter gives a max height of 432 from the start, and the text scrolls inside it. On a 1280 px display at density 2, 300 dp is about 600 px and 3/5 is 768 px. The minimum is 600, the same cap every setter has today, so nothing moves on ordinary phones in portrait.

One small difference: the old listener fixed the height to exactly 3/5 when the text was taller. The new code uses a maximum. For text taller than the cap the two give the same height. For shorter text the listener never fired anyway, so wrap_content held then too.

Edge cases remain. Repeated calls still stack extra views, as the class comment and the setContentAndSize comment say, and I keep saying so. The cap is computed once, when the view is built, so a rotation afterwards does not recompute it. The old listener also ran only once, so that is no regression. setContent(View) does not get the cap, because the caller owns that view and its sizing. I extend the class header comment to say that every text child shares one cap and scrolls by touch. I rewrite the per-method comments that described the old differences, because several of them would now be false.

A test, probably under Robolectric with a configured display, should check three things. It should check that each text setter yields a TextView whose getMaxHeight equals the smaller of 300 dp and 3/5 of heightPixels, including the short-display case above. It should check that every one of them has a LinkMovementMethod. It should check that line spacing is set only for the setters that set it today. It should also check that setContentAndSize with a resource id keeps spans that getString would have dropped, that setContent(int, int) applies the given gravity, and that setContent(null) leaves the container's visibility alone.

@@ -3,21 +3,20 @@
  * chained setters that return the same instance. create inflates the dialog and attaches both
  * button handlers once. Those handlers read the listener fields only when a button is tapped, so
  * listeners can be supplied at any point before the tap. Content setters append a new child to the
- * content container on each call, and the button setters toggle the two buttons and the shared
- * divider between them.
+ * content container on each call; every text child is built the same way, shares one height cap
+ * (the smaller of 300 dp and 3/5 of the display) and scrolls by touch with links active. The button
+ * setters toggle the two buttons and the shared divider between them.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quanoto.xj.quanoto.R;
@@ -91,41 +90,13 @@
     }
 
     /**
-     * Appends a 16 sp text view with the given gravity and a 300 dp max height, scrollable from
-     * the start. A one-time layout listener may then lower its height to 3/5 of the display.
+     * Appends a 16 sp text view with the given gravity, without the extra line spacing the other
+     * text setters use. Like every text setter it gets the shared height cap and scrolls by touch.
      */
     public MAlertDialog setContent(final CharSequence content, int Gravity) {
-        final TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(context.getResources().getColor(R.color.color_444));
-        textView.setGravity(Gravity);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setMaxHeight(DensityUtil.dip2px(300));
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+        TextView textView = createContentTextView(16, Gravity, false);
         textView.setText(content);
-
-        ViewGroup viewGroup = getView().findViewById(R.id.content);
-        viewGroup.setVisibility(View.VISIBLE);
-        viewGroup.addView(textView);
-        // Once measured, cap the text at 3/5 of the screen height and make it scrollable
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = textView.getViewTreeObserver();
-                // The listener unregisters itself, so the height check runs on the first layout
-                // only.
-                obs.removeGlobalOnLayoutListener(this);
-                final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Integer arithmetic with the multiplication first: a 1920 px display gives 5760 /
-                // 5 = 1152 px. Because setMaxHeight already bounds the measured height, this only
-                // triggers when 300 dp is taller than that limit.
-                if (textView.getMeasuredHeight() > 3 * dm.heightPixels / 5) {
-                    textView.getLayoutParams().height = 3 * dm.heightPixels / 5;
-                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-            }
-        });
+        appendToContent(textView);
         return this;
     }
 
@@ -143,67 +114,89 @@
     }
 
     /**
-     * The resource is read through getString, which yields plain text, so styled spans in the
-     * resource do not reach the view.
+     * The resource is read through getText, so styled spans in the resource, links included,
+     * reach the view just as they do for setContent(int).
      */
     public MAlertDialog setContentAndSize(final int textRes, final int textSize, int Gravity) {
-        String content = context.getResources().getString(textRes);
+        CharSequence content = context.getResources().getText(textRes);
         return setContentAndSize(content, textSize, Gravity);
     }
 
     /**
-     * Common builder for every setContentAndSize overload, using sp text size, a 1.2 line
-     * multiplier plus 1 px extra spacing, and a 300 dp cap. LinkMovementMethod both activates link
-     * spans and scrolls text taller than the cap. Repeated calls stack additional views.
+     * Common target of every setContentAndSize overload, using sp text size and a 1.2 line
+     * multiplier plus 1 px extra spacing, with the shared height cap and touch scrolling. Repeated
+     * calls stack additional views.
      */
     public MAlertDialog setContentAndSize(final CharSequence content, final int textSize, int Gravity) {
+        TextView textView = createContentTextView(textSize, Gravity, true);
+        textView.setText(content);
+        appendToContent(textView);
+        return this;
+    }
+
+    /**
+     * Centered 16 sp content from a resource id with the 1.2 line spacing. setText with an id keeps
+     * the resource's spans, so links respond to taps and long text scrolls by touch.
+     */
+    public MAlertDialog setContent(int contentId) {
+        return setContent(contentId, Gravity.CENTER);
+    }
+
+    /**
+     * Same as setContent(int) with a caller-chosen gravity, mirroring setContent(CharSequence, int).
+     */
+    public MAlertDialog setContent(int contentId, int Gravity) {
+        TextView textView = createContentTextView(16, Gravity, true);
+        textView.setText(contentId);
+        appendToContent(textView);
+        return this;
+    }
+
+    /**
+     * Adds an arbitrary view to the content container; a null view is skipped without touching the
+     * container's visibility. The view keeps its own sizing and gets no height cap.
+     */
+    public MAlertDialog setContent(View view) {
+        if (view != null) {
+            appendToContent(view);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a text view for the content container: sp text size, the shared content colour, the
+     * given gravity, full width and wrapped height. spaced adds the 1.2 line multiplier plus 1 px
+     * extra spacing. LinkMovementMethod both activates link spans and lets text taller than the
+     * cap scroll by touch, and the cap is in place before the view is ever laid out.
+     */
+    private TextView createContentTextView(int textSize, int gravity, boolean spaced) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(context.getResources().getColor(R.color.color_444));
-        textView.setGravity(Gravity);
+        textView.setGravity(gravity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(content);
-        textView.setLineSpacing(1, 1.2f);
+        if (spaced) {
+            textView.setLineSpacing(1, 1.2f);
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setMaxHeight(DensityUtil.dip2px(300));
+        textView.setMaxHeight(getContentMaxHeight());
+        return textView;
+    }
+
+    /**
+     * The tallest a content text view may grow: 300 dp, or 3/5 of the display height when that is
+     * smaller. Integer arithmetic with the multiplication first, so a 1920 px display gives
+     * 5760 / 5 = 1152 px.
+     */
+    private int getContentMaxHeight() {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(DensityUtil.dip2px(300), 3 * dm.heightPixels / 5);
+    }
+
+    private void appendToContent(View view) {
         ViewGroup viewGroup = getView().findViewById(R.id.content);
         viewGroup.setVisibility(View.VISIBLE);
-        viewGroup.addView(textView);
-        return this;
-    }
-
-    /**
-     * Styled like the centered 16 sp content path but takes a resource id and sets no movement
-     * method. Links stay inert, and content over 300 dp cannot be scrolled by touch.
-     */
-    public MAlertDialog setContent(int contentId) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(context.getResources().getColor(R.color.color_444));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setLineSpacing(1, 1.2f);
-        textView.setText(contentId);
-        textView.setMaxHeight(DensityUtil.dip2px(300));
-
-        ViewGroup viewGroup = getView().findViewById(R.id.content);
-        viewGroup.setVisibility(View.VISIBLE);
-        viewGroup.addView(textView);
-        return this;
-    }
-
-    /**
-     * Adds an arbitrary view to the content container; a null view is skipped without touching the
-     * container's visibility.
-     */
-    public MAlertDialog setContent(View view) {
-        if (view != null) {
-            ViewGroup viewGroup = getView().findViewById(R.id.content);
-            viewGroup.setVisibility(View.VISIBLE);
-
-            viewGroup.addView(view);
-        }
-        return this;
+        viewGroup.addView(view);
     }
 
     /**
